An expand request whose track resource IDs are missing or wrong currently takes the playlist service down. The four IDs default to 0 when an extra is absent, and looking up 0 or an unknown ID throws out of the worker. The app crashes, no receiver hears about the failure, and the saved status stays EXPANDING for good, so the status helpers keep reporting an expansion in progress. Such a request should fail cleanly instead. It should end as ERROR_EXPANDING, leave the current playlist untouched and broadcast the usual error with the playlist id.

The EXPAND branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which also commits the value to SharedPreferences. It then reads four resource IDs with intent.getIntExtra(..., 0). Only inside the `if (expander != null)` block does it turn them into arrays with res.getStringArray. Nothing around those four calls catches anything.

On Android, getStringArray throws Resources.NotFoundException when the ID does not exist or does not name a string array. Any request that leaves out one of the extras therefore passes 0, which is never a valid resource ID. A request carrying a stale or mistyped ID fails the same way.

The exception is unchecked, so it escapes onHandleIntent on the service's worker thread. An uncaught exception there takes the process down. Before it does, several things have already gone wrong.

First, the persisted status is still EXPANDING, because every setStatus call after the lookup is skipped. Second, none of the error paths in the branch runs, so broadcastError is never sent. Third, the expander field has already been replaced by a new PlaylistExpander that never ran.

The lasting damage is the stored status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back through loadSavedStatus. The main activity calls these helpers and only saves when isSavingOrExpanding is false. After one bad expand request, the app probably refuses to save and believes an expansion is still running on every later start, until some other action overwrites the status.

The fix belongs where the IDs are resolved. I want a lookup that cannot throw past this branch. It should refuse an ID of 0 outright and turn a NotFoundException into a plain "could not resolve". I am writing it as a small private static helper, resolveTrackArrays. It takes the Resources and the IDs and returns the arrays in the same order, or null if any of them fails. A null result then goes through the same steps the branch already uses for a failed expansion: setStatus(PlaylistStatus.ERROR_EXPANDING), broadcastError(null, loadedPlaylistId), and an immediate return, just as the cancelled case does a few lines above.

I move the resolution ahead of the `new Playlist.PlaylistExpander(...)` call. A failed lookup then never replaces the expander field with an expander that will not run. The later `expander != null && expander.isCancelled()` test never runs in that case anyway, because the branch has already returned. If resolution succeeds, the four locals files, titles, descriptions and trackTypes hold exactly what getStringArray returned before. The expander setup and the expander.expand(...).build() call see the same values as today.

I considered two other options. One is a catch-all around the whole of onHandleIntent that maps any exception to an ERROR_* status. That would also swallow genuine bugs inside the expander or the loader, and it would have to guess which operation failed. The other is checking only for 0. That covers absent extras but still crashes on a nonzero ID that points at nothing, or at a resource of the wrong type. Testing for 0 first and also catching Resources.NotFoundException covers both cases. The catch stays as narrow as the failure we know about.

The order of the existing checks stays as it is. The `cancelled` test still comes before any resource work, so a cancelled request still ends as CANCELLED_EXPANDING with an error broadcast. When getResources() returns null, playlist stays null and the branch falls through to ERROR_EXPANDING as before. The currentPlaylist field is only written on the success path, so a failed resolution leaves it pointing at the loaded playlist. I also add a comment where the extras are read, saying that a missing extra arrives as 0 and is rejected before expanding. Without it, the 0 default looks like a meaningful value.

Here is a worked example. currentPlaylist is a loaded playlist with id "p1", and an EXPAND intent carries EXTRA_FILES_RES_ID but none of the other three extras. Today titlesResId is 0, and the second getStringArray call throws NotFoundException. The worker dies with "EXPANDING" stored, no broadcast goes out, and loadSavedStatus returns EXPANDING afterwards. With the new lookup, resolveTrackArrays sees the 0 and returns null. The stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A second example has all four IDs nonzero but the files ID naming an integer array. Today that lookup throws too. Now the catch returns null, and the result is the same ERROR_EXPANDING outcome. When all four IDs name real string arrays, the arrays handed to expand are exactly those from before, and EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save happen as now.

A test should start an EXPAND intent with a current playlist set and no resource extras. It should then assert that loadSavedStatus reports ERROR_EXPANDING, that an error broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass a nonzero ID that does not exist and expect the same result. A third, with valid string-array IDs, pins down that the successful path still ends as EXPANDED. Nothing about the LOAD or SAVE branches, the static helpers or the broadcast names changes, so the existing status tests should pass unchanged.

@@ -253,6 +253,30 @@
             }
         }
         return playlist;
+    }
+    
+    /**
+     * Resolves the string array resources that describe the tracks to add when expanding
+     * @param res
+     * @param resIds  resource IDs of the files, titles, descriptions and track types arrays
+     * @return  the arrays in the same order as resIds, or null if any ID is 0 or cannot be
+     * resolved to a string array
+     */
+    private static String[][] resolveTrackArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            //An Intent without the extra gives 0, which is never a valid resource ID
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                //The ID is unknown or does not name a string array
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
     
   /***  Instance Lifecycle Methods   **************************************************************/
@@ -351,6 +375,8 @@
 			if (sourcePlaylist != null) {
 				String loadedPlaylistId = sourcePlaylist.id;
 		        //Load parameters from Intent
+		        // A missing extra reads as 0, which is never a valid resource ID; such a request is
+		        // rejected with ERROR_EXPANDING before anything is expanded.
 		        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,15 +399,25 @@
 					//Get a reference to this Application's Resources
 					Resources res = getResources();
 					if (res != null) {
+						//Resolve the resource IDs passed in Intent extras before anything is
+						//started, so a missing or unknown ID ends as ERROR_EXPANDING
+						String[][] trackArrays = resolveTrackArrays(res, filesResId,
+								titlesResId, descriptionsResId, trackTypesResId);
+						if (trackArrays == null) {
+							//Save status
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							//Broadcast error
+							broadcastError(null, loadedPlaylistId);
+							return;
+						}
+						String files[] = trackArrays[0];
+						String titles[] = trackArrays[1];
+						String descriptions[] = trackArrays[2];
+						String trackTypes[] = trackArrays[3];
 			        	//Instantiate a PlaylistExpander
 			        	expander = new Playlist.PlaylistExpander(
 			                					sourcePlaylist.id, sourcePlaylist.title);
 			            if (expander != null) {
-			            	//Resolve the resource IDs passed in Intent extras
-		                    String files[] = res.getStringArray(filesResId);
-		                    String titles[] = res.getStringArray(titlesResId);
-		                    String descriptions[] = res.getStringArray(descriptionsResId);
-		                    String trackTypes[] = res.getStringArray(trackTypesResId);
 		                    //Update the new PlaylistExpander's file paths and command strings 
 		                    //from the current Playlist instance
 		                    expander.inputPath = sourcePlaylist.inputPath;
